Recycled feed rows can show content that belongs to an earlier article. A publish time that cannot be parsed leaves the previous row's date in place. A thumbnail string that parses to an empty array, such as "[ ]", leaves the image strip showing old pictures. Each row should show only its own data.

Rows are reused, so anything `convertView` does not set for the current item keeps what the last bound item left behind. Two paths skip that reset. The date is written only when `df.parse` succeeds. On a `ParseException` the catch just prints the stack trace, so `tvTime` keeps the earlier text. The thumbnail strip is made visible whenever the raw string is non-empty and not exactly "[]". After that the slot visibilities are set only inside the `size() >= 1/2/3` checks. A string that differs from "[]" only by whitespace parses to an empty array. The strip then turns visible, no slot is touched, and the old slot states and images stay on screen.

For the date, I clear `tvTime` in the catch and keep the stack trace. I prefer an empty value to showing the raw string, because a value the pattern rejected is in an unknown shape. For the thumbnails, I parse first and decide on the strip from the parsed array's size instead of the raw text. I keep the cheap `"[]"` comparison so the common empty case still avoids the parser. Checking the size is better than trimming the string and comparing again, because it also covers other spacing such as line breaks between the brackets. The slot logic under the visible branch stays as it is.

I only need to move `jsonArray` out to a variable that starts as null, and make the final `else` cover both the unparsed and the empty case. Malformed JSON and non-array values still behave as they do today. That is a separate matter. The date comment currently says the view keeps its previous text, so it has to change too. A test should bind a row with a good date and images, then rebind the same holder with bad input. It should check that the time text is empty and `linearLayout` is GONE.

Example: with publish_time "2023/05/01", parsing stops at the "/" and throws. Today the row keeps whatever date it showed before. After the fix it shows nothing. With thumb_imgs "[ ]", today `linearLayout` is VISIBLE with the old pictures. After the fix the array size is 0 and the strip is GONE.

@@ -105,13 +105,15 @@
         }
         // Parsing and formatting with the same yyyy-MM-dd pattern keeps only the date, because
         // parse reads the leading date part and ignores trailing text such as a time. If parsing
-        // fails, the stack trace is printed and the time view keeps its previous text.
+        // fails, the stack trace is printed and the time view is cleared, so a recycled row does
+        // not keep showing the previous item's date.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         //返回 yyyy-MM-dd类型日期
         try {
             tvTime.setText(df.format(df.parse(listDTO.getPublish_time())));
         } catch (ParseException e) {
             e.printStackTrace();
+            tvTime.setText("");
         }
         tvTitle.setText(listDTO.getContent());
         // Concatenating with an empty string turns the numeric counts into text. An int passed
@@ -123,10 +125,15 @@
         //获取图片
         String thumb_imgs = listDTO.getThumb_imgs();
         //解析图片字符串 不为空 且 图片数组大小不为0
+        JsonArray jsonArray = null;
         if (!TextUtils.isEmpty(thumb_imgs) && !"[]".equals(thumb_imgs)) {
+            //线解析字符串，获取jsonelemnet，在转jsonarray  com.google.gson.JsonArray
+            jsonArray = new JsonParser().parse(thumb_imgs).getAsJsonArray();
+        }
+        // The strip is shown only when the parsed array holds at least one element. Text such as
+        // "[ ]" parses to an empty array and would otherwise leave a recycled row's slots showing.
+        if (jsonArray != null && jsonArray.size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            //线解析字符串，获取jsonelemnet，在转jsonarray  com.google.gson.JsonArray
-            JsonArray jsonArray = new JsonParser().parse(thumb_imgs).getAsJsonArray();
             // The three size checks run in order, and each later one overwrites the visibility set
             // before it. With one image, slot 1 is shown, slot 2 is INVISIBLE so it still takes
             // space, and slot 3 is GONE. With two, slots 1 and 2 are shown and slot 3 is
